getCardTextColor resolves each of its four card text colors with the same reassigned variable and check, spelling every JSON key twice. That repetition hides a simple rule and invites mismatched keys. Make the lookup state the rule once, with resulting colors unchanged.

For a non-null JSON, the function handles title, subtitle, footnote and content description the same way: a var takes the library default, then an if on json.has overwrites it with json.opt cast to Color. None of these variables changes after that, so the mutability only stands in for choosing between two values. Each key also appears once in has and once in opt. If the two ever drifted apart, opt would return null for the wrong key and the cast to a non-null Color would throw, even though the JSON was fine.

The rule is "the color under this key, or else this default", so I want it in one small private function on JSONObject that takes the key and the default. Turning each block into an if expression assigned to a val would drop the reassignment but still leave the key spelled twice and the cast written four times. Keeping the function private to the file avoids adding anything other code could depend on.

I pass the default in as a plain Color instead of reading it inside the function. The default accessors are then still called for all four colors on every pass, as they are now, and the new function does not need to be composable. I keep has followed by opt and the hard cast, because a safe cast would silently turn a bad value into the default, which is a different behavior.

With a JSON holding only titleColor set to Color.Red, the present lines give a red title and three defaults, and the new lines give the same. With titleColor set to the string "#FF0000", the cast throws in both. An empty JSON yields the four defaults, and a null JSON still takes the else branch. A test should pin the partial case, the empty case and the throwing cast, and set each key on its own so that a swapped key or default shows up.

@@ -188,24 +188,16 @@
     // present value is cast directly to Color, so the JSON must hold Color objects, not strings or
     // numbers, or the cast throws.
     return if(json!= null){
-        var titleColor = defaultObjectCardTextColors.titleColor().value
-        if(json.has("titleColor")){
-            titleColor = json.opt("titleColor") as Color
-        }
-        var subtitleColor = defaultObjectCardTextColors.subtitleColor().value
-        if(json.has("subtitleColor")){
-            subtitleColor = json.opt("subtitleColor") as Color
-        }
-        var footnoteColor = defaultObjectCardTextColors.footnoteColor().value
-        if(json.has("footnoteColor")){
-            footnoteColor = json.opt("footnoteColor") as Color
-        }
-        var contentDescriptionColor = defaultObjectCardTextColors.contentDescriptionColor().value
-        if(json.has("contentDescriptionColor")){
-            contentDescriptionColor = json.opt("contentDescriptionColor") as Color
-        }
+        val titleColor = json.colorOrDefault("titleColor", defaultObjectCardTextColors.titleColor().value)
+        val subtitleColor = json.colorOrDefault("subtitleColor", defaultObjectCardTextColors.subtitleColor().value)
+        val footnoteColor = json.colorOrDefault("footnoteColor", defaultObjectCardTextColors.footnoteColor().value)
+        val contentDescriptionColor = json.colorOrDefault("contentDescriptionColor", defaultObjectCardTextColors.contentDescriptionColor().value)
         // Builds a fresh color set from the four resolved values, so a partial JSON still yields a
         // full color set.
         ObjectCardDefaults.textColors(titleColor,subtitleColor,footnoteColor,contentDescriptionColor)
     }else defaultObjectCardTextColors
 }
+
+// The Color stored under key, or default when the key is absent.
+private fun JSONObject.colorOrDefault(key: String, default: Color): Color =
+    if(has(key)) opt(key) as Color else default
